The withdrawal screen lists every platform, including those with nothing to withdraw, so a user with many platforms has to hunt for the few rows that matter. Let the user tap the total to narrow the list to platforms with a positive balance, and tap again to see them all, with a short message saying which view is active. The total must keep covering every platform. The choice should survive reloads and screen recreation. If no platform has a balance, the full list stays or comes back. The screen still opens showing everything.

Today the success callback in loadPlatforms clears itemList, adds everything the response holds, and hands that list to withdrawAdapter. There is no step between the response and the rows, so a platform with a null or zero balance takes up as much room as one with money in it. On a screen whose purpose is withdrawing, those rows are mostly noise, and the user has no way to put them aside.

The same list also feeds two other things: the sum written to tvMoneyAmount and the choice between showEmpty and showComplete. That is the main obstacle. If I merely dropped rows from itemList, the total would still add up, because the missing balances are zero or null, but a negative balance would silently fall out of it. The empty state would also start to mean "nothing matches" instead of "no platforms". I want those two decisions to rest on the full response.

So I split the data in two. allPlatforms holds what the last response contained, in its order, and itemList becomes only the rows on screen. itemList has to remain the list shared with the adapter, because the child click listener in initView calls withdraw(itemList[position]). As long as the filtered rows live in that same list, a position always refers to the row the user sees, and the listener needs no change.

I could instead filter inside the adapter, or give it a separate filtered list. Either would break the match between adapter position and itemList, and a tap could then start a withdrawal for the wrong platform. Asking the server for a filtered list is no better: it needs a request parameter I have no evidence for, and it costs a round trip for something the client already knows. Filtering in memory keeps the feature local to this screen.

For the control I use the total itself. tvMoneyAmount is already on the screen and is the figure this filter explains, since the filtered rows are the ones that contribute positive money to it. A dedicated button would need a layout change as well. The drawback is that a tappable number is not obvious, so each successful tap shows a toast naming the view that is now active.

Take balances of 12.5, null and 3.456. At present itemList has three rows and the total reads "15.96". With the new code the screen opens the same way, because onlyWithBalance starts false. After one tap itemList holds the first and third platforms, the total still reads "15.96", and position 1 now means the platform with 3.456, which is exactly the row drawn there. A second tap brings back all three in their original order, since allPlatforms is never reordered or thinned.

Now take balances of 0.0 and null. The total is "0.00" and two rows are shown, both before and after. A tap would leave a blank list, so I refuse to turn the filter on and show a toast saying no platform can be withdrawn from. I prefer that to calling showEmpty, because the status view may well cover the total, and then the user would have nothing left to tap to get out of the filter. That depends on the layout and would have to be checked, but refusing avoids the question altogether.

The same situation can arise without a tap. The comment in onResume says the list reloads whenever the screen returns, for instance from WithdrawActivity. A user who filters, withdraws the last balance and comes back would otherwise face a blank list. showPlatforms therefore switches onlyWithBalance off when nothing in allPlatforms matches, and shows everything. I reset the flag and do not merely ignore it, because a flag left on while the full list is visible would make the next tap appear to do nothing. A response without any platforms also resets it, and there showEmpty applies just as it does now.

When at least one platform still has a balance, a reload keeps the filter, because the callback goes through showPlatforms and the flag lives on the activity. Recreation, such as a rotation, needs more, since a new instance would start with false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the load that starts there already sees the restored choice. A tap before any platform has arrived returns at once, as there is nothing to filter.

Having a balance means strictly greater than zero, with null counted as 0.0 in the same way the sum treats it. One small oddity follows: a balance of 0.001 passes the filter although it would print as "0.00" at two decimals. I accept that, because hiding money that exists seems worse than showing a tiny amount. I also do not claim that a filtered row can certainly be withdrawn from; withdraw still makes its own request for the platform, and the filter goes by the listed balance alone.

Nothing changes for whoever opens the screen. MineFragment calls start with only a context, and I leave that function's signature alone and add no launch option, since no caller has a reason to open the screen already filtered. The companion object only gains a private key for the saved state. The comment on the shared list names loadPlatforms as the place that refills it, so it has to name showPlatforms instead.

A test should feed the three-platform example and check the row count, the order and the total after zero, one and two taps, and then that a child click on the second filtered row requests the third platform. It should also cover the all-zero case, where a tap leaves the rows as they are, and a reload in which the last positive balance disappears while the filter is on, which must restore every row. Finally, recreating the activity with the filter on should yield filtered rows after the first load.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
     private val tvWithdrawalDetail: View by lazy { findViewById(R.id.tv_withdrawal_detail) }
 
     companion object {
+        private const val STATE_ONLY_WITH_BALANCE = "only_with_balance"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because starting from such
          * a context requires a task.
@@ -47,9 +50,13 @@
         }
     }
 
+    /** Every platform of the last response, in the order it came. */
+    private val allPlatforms = ArrayList<WithdrawalMangeListApi.Bean>()
+    /** The rows on screen: all of allPlatforms, or only those with a balance. */
     private val itemList = ArrayList<WithdrawalMangeListApi.Bean>()
+    private var onlyWithBalance = false
     /**
-     * The adapter and the screen share itemList, so clearing and refilling it in loadPlatforms
+     * The adapter and the screen share itemList, so clearing and refilling it in showPlatforms
      * changes what the adapter shows.
      */
     private val withdrawAdapter = WithdrawAdapter(itemList)
@@ -60,6 +67,7 @@
         rvWithdrawalList.layoutManager = LinearLayoutManager(this)
         rvWithdrawalList.adapter = withdrawAdapter
         tvWithdrawalDetail.setOnClickListener { WithdrawalDetailsActivity.start(this) }
+        tvMoneyAmount.setOnClickListener { toggleOnlyWithBalance() }
         // A click on any child view of a row starts the withdraw check for that row's platform.
         withdrawAdapter.setOnItemChildClickListener { _, _, position -> withdraw(itemList[position]) }
     }
@@ -69,6 +77,17 @@
         // the loading state.
         showLoading()
         loadWithdrawalDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_BALANCE, onlyWithBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the load started there already sees the restored choice.
+        onlyWithBalance = savedInstanceState.getBoolean(STATE_ONLY_WITH_BALANCE)
     }
 
     override fun onResume() {
@@ -83,12 +102,13 @@
             .api(WithdrawalMangeListApi())
             .request(object : HttpCallback<HttpData<List<WithdrawalMangeListApi.Bean>>>(this) {
                 override fun onSucceed(data: HttpData<List<WithdrawalMangeListApi.Bean>>?) {
-                    itemList.clear()
-                    data?.data?.let { itemList.addAll(it) }
-                    withdrawAdapter.setNewData(itemList)
+                    allPlatforms.clear()
+                    data?.data?.let { allPlatforms.addAll(it) }
+                    showPlatforms()
+                    // The total covers every platform, including those filtered out of the list.
                     // Null balances count as 0, so 12.5, null and 3.456 give "15.96".
-                    tvMoneyAmount.text = String.format("%.2f", itemList.sumOf { it.balance ?: 0.0 })
-                    if (itemList.isEmpty()) showEmpty() else showComplete()
+                    tvMoneyAmount.text = String.format("%.2f", allPlatforms.sumOf { it.balance ?: 0.0 })
+                    if (allPlatforms.isEmpty()) showEmpty() else showComplete()
                 }
             })
     }
@@ -102,6 +122,35 @@
                 }
             })
     }
+
+    /**
+     * Refills itemList from allPlatforms. The filter switches itself off when no platform has a
+     * balance, so it never leaves the list blank while there are platforms to show.
+     */
+    private fun showPlatforms() {
+        if (onlyWithBalance && allPlatforms.none { hasBalance(it) }) {
+            onlyWithBalance = false
+        }
+        itemList.clear()
+        allPlatforms.filterTo(itemList) { !onlyWithBalance || hasBalance(it) }
+        withdrawAdapter.setNewData(itemList)
+    }
+
+    /** Switches between all platforms and only those with a balance, and says which is shown. */
+    private fun toggleOnlyWithBalance() {
+        // Nothing has loaded yet, so there is nothing to filter.
+        if (allPlatforms.isEmpty()) return
+        if (!onlyWithBalance && allPlatforms.none { hasBalance(it) }) {
+            toast("暂无可提现的平台")
+            return
+        }
+        onlyWithBalance = !onlyWithBalance
+        showPlatforms()
+        toast(if (onlyWithBalance) "仅显示有余额的平台" else "显示全部平台")
+    }
+
+    /** A null balance counts as 0, as it does in the total. */
+    private fun hasBalance(item: WithdrawalMangeListApi.Bean): Boolean = (item.balance ?: 0.0) > 0.0
 
     /** Reads the platform's withdrawable record, then opens the withdraw screen with it. */
     private fun withdraw(item: WithdrawalMangeListApi.Bean) {
